The shared test base changes JVM-wide system properties and never puts them back. Every test sets `java.vm.name` to "Dalvik" and `belbelia.server` to the address of its own stand-in server. Once the test is over, both stay set: the VM name is wrong and the server address points at a server that has been stopped. Any later test in the same JVM inherits this, including test classes that don't extend the base. The base should leave the process as it found it, even when a test or its setup fails partway. Cleanup should also not fail when setup never got as far as creating the server.

The `@Before` method creates an `ApiServer` and then sets two process-wide properties. `java.vm.name` is overwritten with "Dalvik" so that Retrofit delivers its callbacks on the main looper. `belbelia.server` receives whatever `server.start()` returns, and `BelbeLiaApi.reset()` then drops any cached client. The `@After` method does one thing: `server.stop()`. Neither property is touched again.

System properties belong to the whole JVM, not to the Robolectric sandbox of one test. Take a desktop JVM whose `java.vm.name` reads something like "OpenJDK 64-Bit Server VM". After the first test built on this base finishes, the property reads "Dalvik" for the rest of the run. Any later code that asks which VM it is on gets the wrong answer. That includes plain JUnit tests that never asked for Android behaviour. Likewise, `belbelia.server` is probably unset before the first test. Afterwards it holds the address of a server whose `stop()` has already run, so anything in the app that reads it outside a `RunsApp` test talks to a dead socket. The cached API client is in the same position: it was built against that server and is only dropped when the next `RunsApp` setup calls `reset()`.

Many classes extend this base: GalleryTest, HomeTest, YouTest, StartTest, NotificationTest, ProjectTimelineTest, GenericLoginTest and others. They all share one JVM with whatever else runs in the build, so the leak is not theoretical. It also makes test outcomes depend on execution order, which is the worst kind of flakiness to chase.

I want the old values captured at the very start of `startServer`, before `new ApiServer()` and before any `setProperty` call. JUnit 4 runs `@After` methods even when a `@Before` method throws. Saving first means the teardown always has the real previous values to put back, however far setup got. Two instance fields hold them. JUnit creates a fresh instance for every test method, so they never carry values from one test into the next.

Putting a value back has one wrinkle: the property may not have existed before. `belbelia.server` most likely didn't. Calling `System.setProperty(key, null)` throws, and setting an empty string is not the same as absent. So a small helper clears the property when the saved value is null and sets it otherwise. Both properties go through this helper, so `java.vm.name` gets the same treatment, even though in practice it is always set.

In the teardown, stopping the server and restoring the properties must not depend on each other. If `new ApiServer()` threw during setup, `server` is still null and the current `server.stop()` throws a NullPointerException on top of the real failure, so a null check is needed. `stop()` itself might throw, probably for a server whose `start()` failed. That must not skip the restore, so the restore goes in a `finally` block. That block also calls `BelbeLiaApi.reset()`, the same call setup already makes. This way the client built for the stopped server does not outlive the test. The next `RunsApp` setup resets again anyway, so no `RunsApp` test sees a difference.

One alternative is a static `@BeforeClass`/`@AfterClass` pair that saves once per class. That would leave the properties wrong between methods of one class if any of them failed oddly. It would also not fit the per-test server lifecycle the base already uses. Per-test saving mirrors exactly what per-test setting does. I also put the two property names into constants, so the save, the set and the restore cannot drift apart by a typo in one of the three string literals.

The callers only inherit `startServer`, `stopServer`, `waitFor`, `idle`, `logIn` and the protected `server` field. None of these change signature or behaviour during a test. During a test both properties still read exactly as before, so the Dalvik-dependent callback delivery the `waitFor`-based assertions rely on is untouched. The class comment gains a sentence saying the properties are put back. The comment inside `startServer` about Retrofit and the main looper stays true.

A good check for this is a plain JUnit test that runs after a `RunsApp` subclass in the same JVM. It should assert that `java.vm.name` equals what it was at JVM start and that `belbelia.server` is null. Under the present lines it reads "Dalvik" and a stale address. Under the new lines it reads the original VM name and null. A second case should force `new ApiServer()` or `start()` to throw. It then checks that teardown reports only that failure, with no extra NullPointerException, and that the properties are still restored.

@@ -24,18 +24,27 @@
 
 /**
  * Shared by the tests: the API stand-in on loopback, an empty store, and waiting for the app's
- * answers on the main looper.
+ * answers on the main looper. The system properties a test changes are put back when it ends,
+ * so whatever runs next in the same JVM starts from what the JVM had.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunsApp {
+    private static final String VM_NAME = "java.vm.name";
+    private static final String SERVER = "belbelia.server";
+
     protected ApiServer server;
+    private String vmName;
+    private String serverAddress;
 
     @Before
     public void startServer() throws Exception {
+        // Kept before anything is set, so stopServer can put them back even if this fails.
+        vmName = System.getProperty(VM_NAME);
+        serverAddress = System.getProperty(SERVER);
         server = new ApiServer();
         // Retrofit then hands its callbacks to the main looper, as on a device.
-        System.setProperty("java.vm.name", "Dalvik");
-        System.setProperty("belbelia.server", server.start());
+        System.setProperty(VM_NAME, "Dalvik");
+        System.setProperty(SERVER, server.start());
         BelbeLiaApi.reset();
         Realm store = Realm.getDefaultInstance();
         store.beginTransaction();
@@ -46,7 +55,25 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restore(VM_NAME, vmName);
+            restore(SERVER, serverAddress);
+            // Drops the client built for this test's server, which no longer answers.
+            BelbeLiaApi.reset();
+        }
+    }
+
+    /** Sets the property back to what it was, or removes it if it was not set. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
